The feed page outlives its view and keeps receiving login and logout events, but anything that arrives while no view exists is lost. If the host shows the page early, the list never learns that it is visible. A login or logout in that window leaves old entry data on screen.

The page should remember that it is shown and that a refresh is due, and honour both once its view is built, with a single load. When the view goes away while the page is shown, its list should be told that it is hidden, then released.

The fragment and its list have different lifetimes. The fragment is registered on the EventBus from onCreate until onDestroy, while the FeedElement is built in initView, which onCreateView calls. Both activate and deactivate, and both onEvent handlers, reach the list through `feedElement?.`, so before the view exists each of those calls silently does nothing. That is the root of the problem: the safe call avoids a crash, but it also throws away the request.

The first loss is the shown state. The hosts keep a FeedFragment that they create themselves and call activate and deactivate on it, so an activate that comes before onCreateView is quite possible. In that case isActive becomes true, yet initView builds the FeedElement without ever looking at isActive. The fragment believes it is visible, and the list has never been told.

The second loss is the refresh. Suppose activate runs before the view exists, while LoginManager.loginLoading() returns true. Now isActive and isNeedRefresh are both true. The LoginSuccessEvent arrives, the condition `!isActive || isNeedRefresh` holds, isNeedRefresh is set to false, and the refresh goes to a null feedElement. If the service then holds ten entries when initView runs, isNullOrEmpty() is false and no load is dispatched. The user sees ten entries fetched before the login, and the flag that asked for something newer is already gone.

With the new code the same sequence ends differently. The handler still clears isNeedRefresh, but it calls requestRefresh, which finds no element and sets isRefreshOwed to true. When initView runs with the same ten entries, isRefreshOwed alone is enough to dispatch FeedLoadIntent(true), and the flag is then cleared. onViewCreated sees that isActive is true and activates the new element. A LogoutEvent in the same window follows the same path, without the login condition in front of it.

I keep the owed refresh in its own private flag instead of reusing isNeedRefresh. That public flag answers a different question, namely whether a login success may refresh a page that is already visible, and activate and deactivate both overwrite it. A refresh owed to a missing view has to survive the host hiding and showing the page, so deactivate must not erase it.

To pay the owed refresh I use the load that initView already knows how to dispatch, and do not call refresh() on the new element. An empty service already takes this path during view creation, so it is the proven route at that moment. Joining the two reasons in one condition also means that an empty service with an owed refresh gets one load and not two. I assume FeedLoadIntent(true) replaces the entry data and does not append to it, as its use for the initial load suggests, but this has to be checked in the code that handles the intent.

The shown state is applied in onViewCreated and not in initView. During onCreateView the fragment's view has not been returned yet, and activate probably starts work that expects a usable view. Waiting for onViewCreated also keeps the order a host gets when it shows the page after the view is built: the load is dispatched first, then the element is activated. A host that also calls activate again later will activate the element twice, but repeated calls already go straight through today, so FeedElement has to tolerate that anyway.

The other end of the lifetime needs the same care. The fields rootView and feedElement are never cleared, so when the view is destroyed and the fragment lives on, an event would refresh an element bound to a dead view. onDestroyView now sets feedElement to null, which makes that span behave exactly like the time before the first view. This is what makes null a reliable sign for requestRefresh that there is nothing to refresh yet.

Dropping the element has one consequence that I have to handle. If the page is shown at that moment, a later deactivate from the host can no longer reach the old element, which would stay active for good. So onDestroyView deactivates it first when isActive is true, and leaves isActive itself alone, because the host has not hidden the page. The next view is therefore activated again, unless the host calls deactivate in between. A hidden page gets no extra deactivate call.

The rootView field only carries the inflated view from onCreateView to initView, and it forces a non-null assertion with a comment to justify it. Passing the view as a parameter removes the assertion, and it leaves one field that says whether a view exists instead of two that could disagree. The dataService and stickTopListener contract is unchanged: both still have to be set before the view is created.

I leave the login rule as it is. A page that was activated with no login pending still ignores a LoginSuccessEvent, even if its view does not exist yet. One could argue that there is no visible list to protect in that case, but changing when a login counts is a separate decision from no longer losing the ones that do. With an element present, both handlers still call refresh() at once. One point to check is whether addUiElement keeps elements from earlier views, since it is called for every view already.

Tests should pin down the sequences. Activate before view creation must activate the element once the view is created. A logout before the view, with ten entries in the service, must give one load, and a second view after that must give none if nothing else happened. An empty service with an owed refresh must also give exactly one load. Destroying the view while the page is shown must deactivate the old element and activate the next one, and a deactivate from the host in between must leave the next one inactive.

@@ -1,10 +1,14 @@
 /*
  * Hosts the feed list as a FeedElement inside a fragment and keeps it in step with login state.
  * The host must set dataService and stickTopListener before the view is created, because initView
- * passes both to the FeedElement once. If the service has no entry data at that point, an initial
- * load intent is dispatched. The host calls activate and deactivate as it shows and hides the
- * page, and the isActive and isNeedRefresh flags these set decide whether a login success event
- * refreshes the list. The fragment stays registered on the EventBus from onCreate until onDestroy.
+ * passes both to the FeedElement of that view. If the service has no entry data at that point, or
+ * a refresh was requested while there was no view, a load intent is dispatched. The host calls
+ * activate and deactivate as it shows and hides the page, and the isActive and isNeedRefresh flags
+ * these set decide whether a login success event refreshes the list.
+ *
+ * The fragment stays registered on the EventBus from onCreate until onDestroy, which is longer than
+ * its view lives. Calls and events that arrive without a view are kept: onViewCreated applies the
+ * shown state to the new FeedElement, and initView makes the refresh that is still owed.
  */
 package com.mirato.tg.home.feed
 
@@ -28,8 +32,11 @@
 
 class FeedFragment : BaseFragment() {
 
-    private var rootView: View? = null
+    // Belongs to the current view: null before onCreateView and again after onDestroyView.
     private var feedElement: FeedElement? = null
+
+    // A refresh was requested while there was no feedElement; the next initView makes it.
+    private var isRefreshOwed: Boolean = false
 
     var dataService: IPageDataService<ElementData>? = null
     var stickTopListener: ((isTop: Boolean, postData: ElementData?) -> Unit)? = null
@@ -47,19 +54,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_feed, container, false)
+        val root = inflater.inflate(R.layout.fragment_feed, container, false)
 
-        initView()
-        return rootView
+        initView(root)
+        return root
     }
 
-    private fun initView() {
-        // rootView is assigned just before this call in onCreateView, so the non-null assertion
-        // holds when initView is reached from there.
-        feedElement = FeedElement(this, rootView!!, emptyMap(), dataService, stickTopListener)
-        addUiElement(feedElement!!)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The host may have shown the page before this view existed.
+        if (isActive) {
+            feedElement?.activate()
+        }
+    }
 
-        if (dataService?.getEnterData().isNullOrEmpty()) {
+    private fun initView(root: View) {
+        val element = FeedElement(this, root, emptyMap(), dataService, stickTopListener)
+        feedElement = element
+        addUiElement(element)
+
+        // One load serves both reasons. Entry data that predates an owed refresh is out of date.
+        val needLoad = isRefreshOwed || dataService?.getEnterData().isNullOrEmpty()
+        isRefreshOwed = false
+        if (needLoad) {
             dispatchUiIntent(FeedLoadIntent(true))
         }
     }
@@ -69,6 +86,7 @@
         // If a login is still in progress when the page is shown, remember that the
         // LoginSuccessEvent that follows must refresh even this visible page.
         isNeedRefresh = LoginManager.loginLoading()
+        // Without a view only the flags are set; onViewCreated then activates the new element.
         feedElement?.activate()
     }
 
@@ -76,6 +94,18 @@
         isActive = false
         isNeedRefresh = false
         feedElement?.deactivate()
+    }
+
+    /**
+     * Refreshes the list now, or leaves the refresh to the next initView if there is no view.
+     */
+    private fun requestRefresh() {
+        val element = feedElement
+        if (element == null) {
+            isRefreshOwed = true
+        } else {
+            element.refresh()
+        }
     }
 
     /**
@@ -89,13 +119,23 @@
         // login events do not refresh it again.
         if (!isActive || isNeedRefresh) {
             isNeedRefresh = false
-            feedElement?.refresh()
+            requestRefresh()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogoutEvent) {
-        feedElement?.refresh()
+        requestRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A later deactivate from the host cannot reach this element any more. isActive keeps its
+        // value, so that a new view of a page that is still shown is activated again.
+        if (isActive) {
+            feedElement?.deactivate()
+        }
+        feedElement = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
